Icons loaded through Resources can only be shown at the size of the image file. A component that needs the same picture at a different size, say a larger navigation arrow or a toolbar glyph matched to the font, has to load the icon and scale it itself. That also loses the fallback behaviour: a missing resource always comes back as a single pixel, so the layout collapses. Resources should be able to hand back an icon at a requested size, keeping the aspect ratio on request. A missing image should still yield a transparent placeholder of that size.

Today createIcon(String) does everything in one body. It asks getCaller() for the class to resolve against, looks the file up with caller.getResource, and then takes one of two paths. A found resource becomes an image through Toolkit.createImage. A missing one is reported with a printed MissingResourceException and replaced by a 1x1 ARGB BufferedImage. Either way the result is wrapped in an ImageIcon at the image's own dimensions. There is no way to ask for another size, so a caller such as the wizard navigation button, which does setIcon(Resources.createIcon("arrow.gif")), is stuck with whatever size the gif has.

The obvious shortcut would be to add createIcon(String, int, int) that just calls createIcon(filename) and scales the result. That is wrong here because of how the caller is found. getCaller() goes through CallTracker.getCallerClass(1), a fixed stack depth. It probably counts on exactly one frame, the public createIcon, sitting between getCaller and the user's code. If the new method delegated to the old one, that depth would shift by a frame. Resources itself would then be taken as the caller, and "arrow.gif" would be resolved against com/telteno/common/util instead of the caller's package. So both public methods have to call getCaller() themselves. Only the loading that comes after it may be shared.

So I turn the existing body into a private loadImage(Class caller, String filename) that returns an Image instead of an ImageIcon. Nearly all of its lines stay as they are: the lookup, the MissingResourceException reporting, the transparent 1x1 fallback, the Toolkit path. Only its opening and its final return change. createIcon(String) shrinks to getCaller() followed by new ImageIcon(loadImage(caller, filename)), which gives exactly the icon it gives today. The existing call from the navigation button therefore behaves the same. I also put a note on getCaller that it must be called directly from each public entry point, so nobody later routes it through a helper.

The new createIcon(String filename, int width, int height) calls getCaller(), gets the image from loadImage, and wraps image.getScaledInstance(width, height, Image.SCALE_SMOOTH) in an ImageIcon. I rely on getScaledInstance's own rule for negative sizes. A negative width or height is derived from the other so the aspect ratio holds, and with both negative the image keeps its size. That gives callers "scale to this height, keep proportions" without any extra parameter. A zero size makes no sense for an icon, and the scale filter probably rejects it anyway. I check for it up front and throw an IllegalArgumentException whose message names both values, so the failure points at the call rather than somewhere inside AWT.

Loading stays asynchronous. Toolkit.createImage returns at once, and getScaledInstance on that image probably returns a filtered image that is also produced lazily. ImageIcon waits on its image through its media tracker, so the scaled icon should report the right width and height once it is constructed, just as the unscaled one does today. Nothing new needs importing, since Image, and with it SCALE_SMOOTH, is already imported.

The fallback case improves as a side effect. Take createIcon("missing.gif", 24, 24): loadImage prints the same MissingResourceException text as before and returns the 1x1 transparent image. Scaling that gives a 24x24 transparent icon, so a button keeps its intended footprint instead of shrinking around a single pixel. With createIcon("missing.gif", 24, -1) the 1:1 ratio of the placeholder also gives 24x24. The one-argument createIcon("missing.gif") still yields a 1x1 icon, as it does today.

As a second example, suppose "arrow.gif" in the caller's package is 16 by 8 pixels. createIcon("arrow.gif") yields a 16x8 icon, as now. createIcon("arrow.gif", 32, -1) yields 32x16, and createIcon("arrow.gif", -1, -1) yields 16x8 again. createIcon("arrow.gif", 0, 16) throws IllegalArgumentException before any resource lookup happens.

A test should pin these down. It should check the sizes for explicit, one-negative and both-negative dimensions, and the transparent placeholder at the requested size for a missing name. The exception for a zero dimension belongs in the test too. Most important, a relative name must resolve against the calling test class's package through the new overload exactly as it does through the old one. That is what would catch a broken call depth.

@@ -23,6 +23,38 @@
     public static ImageIcon createIcon(String filename) {
         // Get the class that last called us
         Class caller = getCaller();
+        return new ImageIcon(loadImage(caller, filename));
+    }
+
+    /**
+     * Loads the image resource from the image file named by <code>filename</code>
+     * and scales it to <code>width</code> by <code>height</code> pixels.
+     * A negative value for one dimension keeps the image's aspect ratio;
+     * if both are negative the image keeps its own size.
+     * If the image resource can not be loaded, prints the problem and returns
+     * an icon with a transparent image scaled the same way.
+     * @param filename the resource name, resolved relative to the calling class.
+     * @param width the width of the icon in pixels, or a negative value.
+     * @param height the height of the icon in pixels, or a negative value.
+     * @return the {@link ImageIcon} object for the scaled image resource.
+     * @throws IllegalArgumentException if <code>width</code> or <code>height</code> is zero.
+     */
+    public static ImageIcon createIcon(String filename, int width, int height) {
+        if (width == 0 || height == 0)
+            throw new IllegalArgumentException("Icon width (" + width +
+                ") and height (" + height + ") must be non-zero");
+        // Get the class that last called us
+        Class caller = getCaller();
+        Image image = loadImage(caller, filename);
+        // Scaling is applied lazily; ImageIcon waits for the scaled image as well.
+        return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Loads the image resource named by <code>filename</code> relative to
+     * <code>caller</code>, falling back to a single transparent pixel.
+     */
+    private static Image loadImage(Class caller, String filename) {
         Image image = null;
 
         // getResource resolves a relative filename against the caller class's package; a leading
@@ -45,7 +77,7 @@
             // returning.
             image = Toolkit.getDefaultToolkit().createImage(url);
         }
-        return new ImageIcon(image);
+        return image;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -53,6 +85,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private static Class getCaller() {
+        // Call this directly from each public method, never from a helper,
+        // so the depth given to CallTracker stays the same.
         // Climbs to the outermost declaring class, so member classes resolve resources the same
         // way as their enclosing class.
         return getTopOuterClass(CallTracker.getCallerClass(1));
